In the contact list every row offers the same two buttons, and their labels never say which contact they act on. Someone using a screen reader who moves from button to button hears "导入", "忽略", "导入", "忽略", and can easily import or ignore the wrong person. Each button should be announced with its current label followed by the contact's name, in every state a row can be in, including right after a tap. A contact without a name should be announced by the label alone. What is drawn on screen, and which buttons are enabled, must stay as it is.

The two buttons on a row get their meaning from position. A sighted user reads "导入" next to a name and knows who it applies to. The present code only ever labels importButton and ignoreButton through setText, with "导入", "已导入", "忽略" or "取消忽略", and none of these statements give a button a content description. A screen reader therefore has only the bare label to speak, and the labels repeat from row to row. Both actions write data, since a tap leads to insertCustomerFromContact or removeIgnoredCustomerFromContact, so acting on the wrong contact has a cost.

The platform's answer is setContentDescription on the button itself: when it is set, accessibility services use it in place of the visible text, and nothing on screen moves. The name is at hand in profile.name, because the row already holds the profile it is bound to. What I need is for the description to be the current label plus that name, whenever either of them changes.

The difficulty is the number of places that choose a label. The actionable look, with import and ignore both enabled, is spelled out three times: for a cached state with neither flag set, for an uncached contact that is not selected, and after an ignore is undone. The ignored look is also spelled out three times: for a cached ignored state, for an uncached selected contact, and after a successful ignore. The imported look appears twice, once on binding and once after a successful import. A description has to be set in each of them, because one left behind would announce the wrong action.

I could put a setContentDescription call beside each setText call. That means more than a dozen nearly identical statements, and forgetting one is silent: the screen looks right and only the spoken text is wrong. I could also compute descriptions once at the end of binding, but then a tap, which changes labels without rebinding, would leave "忽略" spoken on a button that now reads "取消忽略". So I prefer to tie the description to the label, in one small method that sets both, and to give each of the three looks a single method that uses it.

Those three methods, showImportable, showImported and showIgnored, carry over the exact texts, enabled flags, text colours and backgrounds that the repeated blocks hold today. The order of the setter calls differs slightly between the present blocks, with colours sometimes set after the ignore button, but they are independent properties of two buttons, so the result is the same. Binding and tapping then go through the same code, and a label cannot change without its description.

Take a contact named "Contact A" with no cache entry and selected false. Under the present lines the import button gets the text "导入" and the ignore button "忽略", both enabled, and neither has a description from this code. Under the new lines the texts and flags are the same, and the descriptions are "导入 Contact A" and "忽略 Contact A". If the user then taps ignore and the insert returns a non-empty result, the ignore button shows "取消忽略" and is described as "取消忽略 Contact A", while import is disabled and described as "导入 Contact A".

I put the label first and the name second, with a space between them. The action is what distinguishes the two buttons within a row, so it should be heard first, and the space keeps the label from running straight into the name. The order also matches how the Chinese labels read as a verb followed by its object, so I do not need a separate wording for each state.

A contact may have no name. Blind concatenation would turn a null name into a description ending in "null", which is worse than today. When the name is empty I pass null as the description instead. That clears whatever the button carried before and lets the screen reader fall back to the visible text, so a nameless contact sounds as it does now. TextUtils.isEmpty already guards the results of the inserts in this view, so it fits here too.

Clearing matters as much as setting, because a row view can be bound to one contact after another. The list adapter builds these views with new CustomerGetView(context) and probably reuses them while scrolling. If a row first shows "Contact A" and then a nameless contact, a description that was merely skipped would still say "导入 Contact A". Always writing the description, either a string or null, removes that risk.

One combination needs care. When a cached state has both isIgnored and isImported set, the present code updates the ignore button and deliberately or accidentally leaves the import button with whatever look the row had before. The tap handling probably never produces this pair, since the import button is disabled on an ignored contact and the ignore button on an imported one, but the cache is shared and I do not want to assume. I keep the look untouched there, and only set the import button's own text again through the label method. Its appearance stays the same while its description takes the name of the contact now bound.

After a successful import the present code disables the ignore button without touching its text. The shared imported look also sets that text to "忽略". Unless a cached state has both flags set, the import button is only enabled in the actionable look, where the ignore button already reads "忽略", so this changes nothing on screen and only refreshes a description that is already correct.

The failure paths need nothing. When an ignore insert returns an empty result, the code only sets isIgnored to false and leaves the buttons alone, so their labels and descriptions still agree from the last time they were drawn. The order around the drawing also stays: on undo the buttons are redrawn before removeIgnoredCustomerFromContact runs, and on import the fetch is requested and isImported set before the imported look appears.

I keep the new methods private. Nothing outside the view needs to choose a look directly, as the look follows from the state and the profile, and a caller that drew one without updating the cache entry would only create rows that disagree with it. Since binding and tapping drive everything, the adapter gets the spoken descriptions without any change on its side.

A test should bind a row in each situation and check text, enabled flag and description together: uncached and not selected, uncached and selected, cached ignored, cached imported, and cached with neither flag. It should then tap ignore and undo and check that the description follows the label each time. Two rebinding cases are worth pinning down: from a named contact to a nameless one, where both descriptions must become null, and from a named contact to one whose cached state has both flags set, where the import button must keep its text but be described with the second contact's name.

@@ -115,55 +115,31 @@
 			// When ignored, import is disabled but the ignore button stays enabled so the ignore
 			// can be undone.
 			if (state.isIgnored) {
-				ignoreButton.setText("取消忽略");
-				ignoreButton.setEnabled(true);
 				if (!state.isImported) {
-					importButton.setText("导入");
-					importButton.setEnabled(false);
-					importButton.setTextColor(importTextColor);
-					importButton.setBackgroundDrawable(importBackground);
+					showIgnored();
+				} else {
+					setButtonLabel(ignoreButton, "取消忽略");
+					ignoreButton.setEnabled(true);
+					// The import button keeps its look; only the spoken name must follow the
+					// contact now bound.
+					setButtonLabel(importButton, importButton.getText());
 				}
 			} else {
 				// When imported and not ignored, both buttons are disabled.
 				if (state.isImported) {
-					importButton.setText("已导入");
-					importButton.setEnabled(false);
-					importButton.setTextColor(importedTextColor);
-					importButton.setBackgroundDrawable(importedBackground);
-
-					ignoreButton.setText("忽略");
-					ignoreButton.setEnabled(false);
+					showImported();
 				} else {
-					importButton.setText("导入");
-					importButton.setEnabled(true);
-					importButton.setTextColor(importTextColor);
-					importButton.setBackgroundDrawable(importBackground);
-
-					ignoreButton.setText("忽略");
-					ignoreButton.setEnabled(true);
+					showImportable();
 				}
 			}
 
 		} else {
 			// With no cache entry, profile.selected marks a contact that is already ignored.
 			if (!profile.selected) {
-				importButton.setText("导入");
-				importButton.setEnabled(true);
-
-				ignoreButton.setText("忽略");
-				ignoreButton.setEnabled(true);
-				importButton.setTextColor(importTextColor);
-				importButton.setBackgroundDrawable(importBackground);
-
+				showImportable();
 			} else {
 				// 已忽略
-				ignoreButton.setText("取消忽略");
-				ignoreButton.setEnabled(true);
-
-				importButton.setText("导入");
-				importButton.setEnabled(false);
-				importButton.setTextColor(importTextColor);
-				importButton.setBackgroundDrawable(importBackground);
+				showIgnored();
 
 				// 加入内存
 				CustomerGetState ignoredState = new CustomerGetState();
@@ -172,6 +148,56 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Sets the label of a button. Screen readers get the label followed by the contact's name,
+	 * since the labels alone are the same in every row.
+	 */
+	private void setButtonLabel(Button button, CharSequence label) {
+		button.setText(label);
+		// Without a name the description is cleared, so the label alone is read out.
+		button.setContentDescription(TextUtils.isEmpty(profile.name)
+				? null : label + " " + profile.name);
+	}
+
+	/**
+	 * The contact is neither imported nor ignored: both buttons are enabled.
+	 */
+	private void showImportable() {
+		setButtonLabel(importButton, "导入");
+		importButton.setEnabled(true);
+		importButton.setTextColor(importTextColor);
+		importButton.setBackgroundDrawable(importBackground);
+
+		setButtonLabel(ignoreButton, "忽略");
+		ignoreButton.setEnabled(true);
+	}
+
+	/**
+	 * The contact is imported: both buttons are disabled.
+	 */
+	private void showImported() {
+		setButtonLabel(importButton, "已导入");
+		importButton.setEnabled(false);
+		importButton.setTextColor(importedTextColor);
+		importButton.setBackgroundDrawable(importedBackground);
+
+		setButtonLabel(ignoreButton, "忽略");
+		ignoreButton.setEnabled(false);
+	}
+
+	/**
+	 * The contact is ignored: only undoing the ignore is possible.
+	 */
+	private void showIgnored() {
+		setButtonLabel(importButton, "导入");
+		importButton.setEnabled(false);
+		importButton.setTextColor(importTextColor);
+		importButton.setBackgroundDrawable(importBackground);
+
+		setButtonLabel(ignoreButton, "取消忽略");
+		ignoreButton.setEnabled(true);
 	}
 
 	/**
@@ -211,11 +237,7 @@
 				profile.setCustomerUuid(uuid);
 				requestFetch(profile);
 				state.isImported = true;
-				importButton.setText("已导入");
-				importButton.setEnabled(false);
-				importButton.setTextColor(importedTextColor);
-				importButton.setBackgroundDrawable(importedBackground);
-				ignoreButton.setEnabled(false);
+				showImported();
 				CustomerInteractionHelper.addInteraction(context, uuid,
 						1,
 						"导入新客户");
@@ -231,13 +253,7 @@
 			// otherwise insertCustomerFromContact with false records the ignore.
 			if (state.isIgnored) {
 				state.isIgnored = false;
-				ignoreButton.setText("忽略");
-				ignoreButton.setEnabled(true);
-
-				importButton.setText("导入");
-				importButton.setEnabled(true);
-				importButton.setTextColor(importTextColor);
-				importButton.setBackgroundDrawable(importBackground);
+				showImportable();
 
 				customerData.removeIgnoredCustomerFromContact(profile);
 			} else {
@@ -245,13 +261,7 @@
 						.insertCustomerFromContact(profile, false);
 				if (!TextUtils.isEmpty(result)) {
 					state.isIgnored = true;
-					ignoreButton.setText("取消忽略");
-					ignoreButton.setEnabled(true);
-
-					importButton.setText("导入");
-					importButton.setEnabled(false);
-					importButton.setTextColor(importTextColor);
-					importButton.setBackgroundDrawable(importBackground);
+					showIgnored();
 
 				} else {
 					state.isIgnored = false;
